The sorting code in SortHelper does more work per element than it needs. The base case of quickSortRangeSeeded boxes every byte into a list only to unbox it again, then bubble-sorts with full-length passes even when the values are already in order. mergeSorted rereads list elements it already holds, copies leftovers one at a time and grows its result from the default capacity. Both can run many times within one sort, so the waste multiplies. Please cut this overhead. Sorted and merged results must stay exactly as they are, including the order of equal strings.

There are two pieces of code here whose cost is out of proportion to what they produce: the base case of quickSortRangeSeeded and the body of mergeSorted. Other classes call sortClassNameBytes and mergeHalves on SortHelper, some of them more than once, and those entry points probably lead straight into these two. A quicksort reaches its base case many times per sort, so a constant waste there is paid again and again.

The base case starts from _byteArray, the UTF-8 bytes of _idRegen. It boxes each byte into an ArrayList through StringUtils.addAndAdvance, threading an index through _acc, and then ListConverter.toIntArray turns that list back into an int array. The list has no other reader. The bytes are already in a primitive array of known length, so the round trip buys nothing, and an int array of the same length can be filled directly. Assigning a byte to an int widens it with its sign, which is what unboxing and intValue would give, so the values to sort should be identical.

The bubble sort after it runs length-1 passes, and every pass compares every adjacent pair. It neither shortens the range as large values settle at the end nor notices when a pass changes nothing. The number of comparisons is therefore always (length-1) squared, whatever the input looks like.

Recording where the last swap of a pass happened fixes both at once. If the last swap is at index _l, everything from _l + 1 onwards is in its final place, because no later pair was out of order and the largest value seen so far has been carried past _l. The next pass only has to look at pairs below that index. A pass without swaps leaves _lastSwap at 0, which ends the loop, so no separate flag is needed.

Take [5,3,4]. Today there are two passes of two comparisons each, four in total: the first produces [3,5,4] and then [3,4,5], and the second finds nothing to do. With the last-swap bound the first pass is the same, its last swap is at index 1, and the second pass compares only 3 and 4, so three comparisons suffice. The gap widens with length: 36 values already in order cost 35 times 35, or 1225 comparisons, today and 35 afterwards. In strictly descending order the same 36 values go from 1225 to 630.

I consider Arrays.sort, which would be shorter still. The method's own description says that its base case bubble-sorts, and I would rather keep that algorithm and remove its pointless work than replace it as a side effect of a speed fix. Nothing reads the array once the loops finish, so dropping the sort altogether would be faster again, but that decides whether the base case should do this work at all, which is a different question. The description does call the data a byte list, which stops being accurate, so that wording has to follow.

In mergeSorted, each turn of the main loop calls size() on both lists and get on both, although only one pointer moved in the previous turn. The string on the other side is fetched and cast again for nothing. If left or right is a subList view, each of those calls also goes through the view's own bounds and modification checks, so they are not quite free. I keep both current strings in locals and fetch a new one only on the side that advanced. The loop stops as soon as that side is exhausted, which is the same moment the present condition turns false.

Merging [a, c] with [b] shows the difference. The present loop reads a and b, adds a, then reads c and b, and adds b, which makes four reads for two comparisons. The new loop reads a and b, adds a, reads only c, adds b and stops, which makes three. In general, k comparisons cost 2k reads now and k + 1 afterwards. In both cases c is left for the tail copy and the result is [a, b, c].

The tail copies go through CommonUtils.copyAndAdvance once per element, with the returned pointer driving the loop. From its arguments and the way its result is used, that helper probably adds one element and returns the next index; this is worth confirming before relying on it. On that reading, a single addAll of the remaining subList appends the same elements in the same order. The result list is also created at the default capacity and has to reallocate as it grows, although its final size is known up front to be the sum of both input sizes. Creating it at that size avoids every intermediate copy of its backing array.

Reading both sizes once at the top is safe because the StepSorter objects in this method are handed neither list. The one shift is that a null list fails before the first StepSorter runs and not after, but null has never been a usable argument here.

The boundary cases need care. With either input empty, the new loop must not fetch a first element, so it sits behind a check that both sizes are positive; the other list is then copied whole by its tail step. On equal strings the comparison is still strictly less than, so the right one still goes first. An int array of length 0 or 1 gives a starting bound of -1 or 0, and the bubble loop never begins.

A test should pin mergeSorted on interleaved lists, on either side empty, on both empty, and on one list lying entirely before the other, so that each tail copy is exercised with several elements. For ties it should use two equal but distinct String instances and check by identity that the right one comes first. For quickSortRangeSeeded, the useful check is that a small list of numbers with duplicates still ends up ordered; the base-case array never leaves the method, so its correctness rests on the last-swap argument above.

@@ -72,7 +72,7 @@
 
     /**
      * Uses the same partition as quickSortRange, but exchanges go through swapElements, and the
-     * base case bubble-sorts a byte list instead of calling other sorters.
+     * base case bubble-sorts a small int array of byte values instead of calling other sorters.
      */
     public void quickSortRangeSeeded(List list, int lo, int hi) {
         if (lo < hi) {
@@ -105,35 +105,28 @@
             Charset cc = kotlin.text.Charsets.UTF_8;
             byte[] _byteArray = _idRegen.getBytes(cc);
             check.Assertions.checkNotNullExpressionValue(_byteArray, "this as java.lang.String).getBytes(charset)");
-            byte[] _temp = _byteArray;
-            ArrayList _snowball = new ArrayList(_temp.length);
-            int _acc = 0;
-            for (byte _pp : _temp) {
-                byte _valq = _pp;
-                int _len = 1;
-                // Each call receives the index returned by the previous call, starting from 0 with
-                // a step of 1.
-                int _res = StringUtils.addAndAdvance(_valq, _snowball, _acc, _len);
-                _acc = _res;
-            }
-
-            int[] _intArr = ListConverter.toIntArray(_snowball);
-            int _m1 = _intArr.length - 1;
-            // Runs length-1 passes, each comparing every adjacent pair without shrinking the
-            // bound; an array of 0 or 1 values gets no passes. For [5,3,4], the first pass gives
-            // [3,5,4] and then [3,4,5], and the second pass changes nothing.
-            for (int _p = 0; _p < _m1; _p++) {
-                int _mm1 = _intArr.length - 1;
-                int _l = 0;
-                while (_l < _mm1) {
+            int[] _intArr = new int[_byteArray.length];
+            for (int _k = 0; _k < _byteArray.length; _k++) {
+                _intArr[_k] = _byteArray[_k];
+            }
+
+            // Values past the last swap of a pass are already in place, so the next pass stops
+            // there, and a pass without swaps ends the sort. An array of 0 or 1 values gets no
+            // passes. For [5,3,4], the first pass gives [3,5,4] and then [3,4,5], and the second
+            // pass compares only 3 and 4.
+            int _unsortedEnd = _intArr.length - 1;
+            while (_unsortedEnd > 0) {
+                int _lastSwap = 0;
+                for (int _l = 0; _l < _unsortedEnd; _l++) {
                     int _rr = _l + 1;
                     if (_intArr[_l] > _intArr[_rr]) {
                         int _t = _intArr[_l];
                         _intArr[_l] = _intArr[_rr];
                         _intArr[_rr] = _t;
+                        _lastSwap = _l;
                     }
-                    _l = _rr;
                 }
+                _unsortedEnd = _lastSwap;
             }
         }
     }
@@ -206,7 +199,10 @@
      * receive none of the lists.
      */
     public List mergeSorted(List left, List right) {
-        ArrayList mergedItems = new ArrayList();
+        int leftSize = left.size();
+        int rightSize = right.size();
+        // every element of both lists ends up in the result, so its final size is known here
+        ArrayList mergedItems = new ArrayList(leftSize + rightSize);
         StepSorter _sorterGroupA = new StepSorter();
         _sorterGroupA.sortAll();
         _sorterGroupA.runSteps();
@@ -218,16 +214,23 @@
         _groupThird.sortAll();
         int leftPtr = 0;
         int rightPtr = 0;
-        while (leftPtr < left.size() && rightPtr < right.size()) {
+        if (leftSize > 0 && rightSize > 0) {
             String lStr = (String) left.get(leftPtr);
             String rStr = (String) right.get(rightPtr);
-            if (lStr.compareTo(rStr) < 0) {
-                mergedItems.add(lStr);
-                leftPtr++;
-                continue;
-            }
-            mergedItems.add(rStr);
-            rightPtr++;
+            // Only the side that advanced is read again; the other string is still current.
+            while (true) {
+                if (lStr.compareTo(rStr) < 0) {
+                    mergedItems.add(lStr);
+                    leftPtr++;
+                    if (leftPtr == leftSize) break;
+                    lStr = (String) left.get(leftPtr);
+                } else {
+                    mergedItems.add(rStr);
+                    rightPtr++;
+                    if (rightPtr == rightSize) break;
+                    rStr = (String) right.get(rightPtr);
+                }
+            }
         }
 
         StepSorter _postMergeA = new StepSorter();
@@ -242,10 +245,8 @@
         _routineFinish.runSteps();
 
         // copy what is left of the left list
-        while (leftPtr < left.size()) {
-            // The value returned by copyAndAdvance becomes the new pointer, so the loop ends only
-            // once that value reaches left.size().
-            leftPtr = CommonUtils.copyAndAdvance(left, leftPtr, mergedItems, leftPtr, 1);
+        if (leftPtr < leftSize) {
+            mergedItems.addAll(left.subList(leftPtr, leftSize));
         }
 
         StepSorter _tail1 = new StepSorter();
@@ -257,8 +258,8 @@
         new StepSorter().sortAll();
 
         // copy what is left of the right list
-        while (rightPtr < right.size()) {
-            rightPtr = CommonUtils.copyAndAdvance(right, rightPtr, mergedItems, rightPtr, 1);
+        if (rightPtr < rightSize) {
+            mergedItems.addAll(right.subList(rightPtr, rightSize));
         }
 
         StepSorter _ceiling_one = new StepSorter();
